When the first catalog request fails, the screen stays empty until the user leaves and comes back, even if the connection recovers seconds later. A failed refresh of live channels or continue watching is similar: it counts as done, so stale rows stay for another five minutes.

The catalog should recover by itself while its view is open. A failed first load should be tried again after short, growing waits, and a failed refresh should be repeated about a minute later. Successful loads keep their five-minute rhythm, and all retrying stops once the view is gone.

There are two failure paths here, and both give up too easily. In `firstLoadCatalog`, the `ContentResult.Error` branch only sets `isLoadingState` to false. After that the coroutine started by `firstLoad` ends, and nothing in it plans another attempt. The comment in that function says so plainly: the next `onCreated` tries again. For a viewer that means an empty screen with no spinner until they navigate away and back.

The second path is the refresh. `updateData` writes `lastRefreshData = currentTime` before it calls `reloadAutoRefreshableCategories`, so the timestamp records that a reload was attempted, not that it worked. The error is ignored, and the comment above the request admits that the old data stays until the next attempt five minutes later.

The one-minute loop does not rescue a failed first load either. It reaches `updateData`, but the reload only asks for ids that are still in `categoryOrder`. When nothing has ever loaded there are none, so it returns before making a request. The loop keeps ticking over an empty catalog.

For the first load I want the retry to live inside the job that `firstLoad` already launches. The job runs an attempt, and while attempts fail it waits and tries again. `firstLoadJob` is a child of `catalogScope`, and the file header says `onViewDestroyed` cancels those children, so the waits end with the view and need no cleanup of their own. `CatalogFragment` calls both `onCreated` and `onViewDestroyed`, and neither signature has to change.

The obvious alternative is to let the minute loop start a first load whenever `isDataLoaded` is false. I reject it because that flag has more than one meaning. A catalog invalidation clears it too, and the immediate-autoplay path probably leaves it false as well, since that path hands over to the player. Polling the flag would reload a catalog under the user's focus after an invalidation, or could load the catalog a second time after an immediate autoplay. A retry tied to the actual error result has neither problem.

So I make each attempt report its outcome. `tryFirstLoad` returns whether the catalog request succeeded, and `firstLoadCatalog` derives that from `result is ContentResult.Success`. A success that goes straight to playback still counts as success, so the loop ends there and the player is opened only once.

Each attempt repeats the user info request along with the catalog. If the network is down, `getAppApiUserInfoTv` probably comes back null as well, which leaves `livePreviewSettings` null. Retrying only the catalog would then show rows whose previews never start. Repeating the whole attempt also reads `channelAutoplayStatus.isAllowed` afresh, so an autoplay that has been disallowed in the meantime is not revived by a late success.

For the waits I take 5 seconds, doubling up to 60 seconds. With an error on every request, and leaving out the time the requests take, the present code makes one attempt at second 0 and stops. The new code makes attempts at seconds 0, 5, 15, 35, 75 and 135, then one every minute. A short hiccup is repaired almost at once, and a long outage costs no more than one attempt a minute from each open catalog. The spinner shows during an attempt and is hidden during a wait, because the error branch still clears `isLoadingState`.

For the refresh, the timestamp should move only on success. Take `lastRefreshData` at 0 and a tick at 300000 ms whose request fails. Today the field becomes 300000, and the condition next holds at 600000. With the new lines the field stays 0, so the tick at 360000 sees 0 + 300000 <= 360000 and tries again. If that one works, the field becomes 360000 and the next reload is due at 660000.

The value stored on success has to be the moment the request started, not the moment the answer arrived. If a request sent at 300000 were stamped 302000 on arrival, the tick near 600000 would find 602000 still ahead of it and the reload would slip to the sixth minute. Taking `startedAt` just before the call keeps the rhythm that successful reloads have now.

Moving the timestamp late creates one new risk. While a slow request is still running, the condition remains true, so the next tick would send the same request again. I therefore keep the job in `reloadJob` and let `updateData` return while it is active. It also returns while `firstLoadJob` is active, because a first load replaces every category anyway. In the other direction, `firstLoad` cancels a reload still in progress, so a late answer for the previous rows is not merged into the fresh ones.

There is a useful side effect when a reload is cancelled because the view goes away. Today its timestamp has already moved, so a user who returns quickly sees stale rows until the five minutes run out. With the late timestamp, the next call to `updateData` finds the reload still due. And when no category qualifies for a reload, the field also stays put, which costs a small filter each tick but no request.

`REFRESH_DATA_INTERVAL` already holds the five minutes, while `updateData` computes them a second time in a local value. Since I am rewriting that condition, I use the constant, and its comment has to stop mentioning the local copy. The comments on `lastRefreshData`, `isLoadingState` and the file header also describe the old behaviour and need to follow.

Tests with virtual time and a fake repository should pin several things. Two errors followed by a success should give three catalog requests, one published set of rows and then silence. Destroying the view during a wait should mean no further request. An immediate autoplay should open the player once. For the refresh, a failed reload should be repeated on the next minute tick, a successful one should not be repeated before five minutes, and a request that outlasts a tick should not be doubled. `System.currentTimeMillis()` is read directly, so the refresh cases need some control over the clock, and how the project arranges that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads one catalog, sorts its categories into channel, poster and carousel lists plus a row
  * order, and publishes them as LiveData and one-shot events. A one-minute loop rebinds rows and,
- * at most every five minutes, reloads the auto-refreshable categories. Channel selections start
- * live previews through the media controller. Clicks become player, PIN, detail, list or category
+ * once five minutes have passed since the last successful load, reloads the auto-refreshable
+ * categories. A failed first load is repeated after growing pauses, a failed reload on the next
+ * pass of the loop. Channel selections start live previews through the media controller. Clicks
+ * become player, PIN, detail, list or category
  * screens, and overlay buttons go to the heartbeat manager and reporter. Work runs in
  * catalogScope, which is viewModelScope's context with its own SupervisorJob. onCreated starts
  * loading, refresh and preview listeners; onViewDestroyed cancels the children, while the loaded
@@ -78,13 +80,21 @@
 import org.joda.time.Duration
 
 /**
- * 5 × 60 × 1000 = 300000 ms; updateData computes the same five minutes locally.
+ * 5 × 60 × 1000 = 300000 ms, the age at which updateData reloads the auto-refreshable categories.
  */
 private const val REFRESH_DATA_INTERVAL = 5 * 60 * 1000L // 5 min
 /**
- * 60000 ms, the period of the loop in startUpdating.
+ * 60000 ms, the period of the loop in startUpdating. A failed reload is repeated at this pace.
  */
 private const val REFRESH_INTERVAL = 1 * 60 * 1000L // 1 min
+/**
+ * Pause after the first failed attempt to load the catalog. It doubles with every further failure.
+ */
+private const val FIRST_LOAD_RETRY_MIN_DELAY = 5 * 1000L // 5 s
+/**
+ * Upper limit of the doubling pause, so a long outage costs one attempt per minute.
+ */
+private const val FIRST_LOAD_RETRY_MAX_DELAY = 60 * 1000L // 1 min
 
 class CatalogViewModel @AssistedInject constructor(
     @Assisted("catalogId") val catalogId: String,
@@ -110,9 +120,16 @@
 
     private var invalidationDisposable: Disposable? = null
     /**
-     * Cancelled before a new first load, so two loads cannot publish over each other.
+     * Cancelled before a new first load, so two loads cannot publish over each other. It also
+     * spans the pauses between failed attempts, so it stays active until the catalog request
+     * succeeds or the view is destroyed.
      */
     private var firstLoadJob: Job? = null
+    /**
+     * The running reload of auto-refreshable categories. While it is active no second reload is
+     * started, and a new first load cancels it.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Ids reloaded by updateData. It starts with continueWatching, and each live-channel category
@@ -128,8 +145,9 @@
      */
     private var isDataLoaded = false  // tracks when loading is successfully completed
     /**
-     * Time in ms of the last load. A successful first load sets it, and updateData moves it
-     * forward before each reload.
+     * Time in ms of the last successful load. A successful first load sets it, and a successful
+     * reload moves it to the time its request started. Failed or cancelled reloads leave it alone,
+     * so they are due again at once.
      */
     private var lastRefreshData = 0L
 
@@ -139,7 +157,8 @@
     private var livePreviewSettings: ContentStreamPreview? = null
 
     /**
-     * True while the first load runs; the error and success paths set it back to false.
+     * True while an attempt at the first load runs; the error and success paths set it back to
+     * false, so it is false in the pause before a retry.
      */
     val isLoadingState = MutableLiveData(false)
     /**
@@ -217,31 +236,53 @@
 
     private fun firstLoad() {
         firstLoadJob?.cancel()
+        // A reload still on its way was requested for the previous rows.
+        reloadJob?.cancel()
 
         firstLoadJob = catalogScope.launch {
-            isLoadingState.value = true
-
-            // Autoplay of the last-played channel needs both the feature flag and the shared
-            // autoplay status; only then are the play-on-start settings kept.
-            val isAutoplayChannelEnabled = isLastPlayedChannelEnabled && channelAutoplayStatus.isAllowed
-            var autoplaySettings: ContentPlayOnAppStart? = null
-
-            val appInfo = userRepository.getAppApiUserInfoTv()
-            // Preview settings are kept even with autoplay off. Without user info they stay null,
-            // and startLivePreview does nothing.
-            livePreviewSettings = appInfo?.streamPreview
-
-            if (isAutoplayChannelEnabled) {
-                autoplaySettings = appInfo?.playOnAppStart
-            }
-
-            firstLoadCatalog(autoplaySettings)
-        }
-    }
-
-    private suspend fun firstLoadCatalog(lastPlayedSettings: ContentPlayOnAppStart?) {
-        // On error only the loading flag is cleared. isDataLoaded stays false, so the next
-        // onCreated tries a first load again.
+            var retryDelay = FIRST_LOAD_RETRY_MIN_DELAY
+
+            // With every attempt failing, the pauses are 5, 10, 20, 40 and then always 60 seconds.
+            // Destroying the view cancels this job, and the retrying with it.
+            while (!tryFirstLoad()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(FIRST_LOAD_RETRY_MAX_DELAY)
+            }
+        }
+    }
+
+    /**
+     * One attempt at the first load; returns false when the catalog request failed. User info is
+     * requested anew each time, because an outage that fails the catalog can also leave the
+     * preview and autoplay settings empty.
+     */
+    private suspend fun tryFirstLoad(): Boolean {
+        isLoadingState.value = true
+
+        // Autoplay of the last-played channel needs both the feature flag and the shared
+        // autoplay status; only then are the play-on-start settings kept.
+        val isAutoplayChannelEnabled = isLastPlayedChannelEnabled && channelAutoplayStatus.isAllowed
+        var autoplaySettings: ContentPlayOnAppStart? = null
+
+        val appInfo = userRepository.getAppApiUserInfoTv()
+        // Preview settings are kept even with autoplay off. Without user info they stay null,
+        // and startLivePreview does nothing.
+        livePreviewSettings = appInfo?.streamPreview
+
+        if (isAutoplayChannelEnabled) {
+            autoplaySettings = appInfo?.playOnAppStart
+        }
+
+        return firstLoadCatalog(autoplaySettings)
+    }
+
+    /**
+     * Returns true when the catalog request succeeded, also when its first channel is played at
+     * once and no rows are published.
+     */
+    private suspend fun firstLoadCatalog(lastPlayedSettings: ContentPlayOnAppStart?): Boolean {
+        // On error only the loading flag is cleared. isDataLoaded stays false, and firstLoad
+        // tries again after a pause.
         val result = contentRepository.getCatalogTv(catalogId)
         when (result) {
             is ContentResult.Success -> firstLoadCatalogSuccess(result.data, lastPlayedSettings)
@@ -249,6 +290,7 @@
                 isLoadingState.value = false
             }
         }
+        return result is ContentResult.Success
     }
 
     /**
@@ -380,11 +422,15 @@
         if (categories.isEmpty()) {
             return@launch
         }
-        // Errors are ignored. The old data stays until the next attempt five minutes later,
-        // because lastRefreshData moved forward before this request.
+        // The start time is kept rather than the time of the answer, so a slow request does not
+        // push the next reload to a later tick.
+        val startedAt = System.currentTimeMillis()
+        // On error the old data stays and lastRefreshData does not move, so the next updateData
+        // call tries again.
         val result = contentRepository.getCategoriesTv(categories)
         when (result) {
             is ContentResult.Success -> {
+                lastRefreshData = startedAt
                 val categoryData = result.data
                 for (category in categoryData) {
                     val categoryId = category.id ?: continue
@@ -561,17 +607,21 @@
     }
 
     /**
-     * Reloads auto-refreshable categories, at most once every 5 minutes.
+     * Reloads auto-refreshable categories when the last successful load is at least 5 minutes old.
+     * After a failed reload the next call tries again.
      */
     private fun updateData() {
-        val dataRefreshInterval = 5L * 60L * 1000L  // 5 minutes
-        val currentTime = System.currentTimeMillis()
-
-        // For example, with the last reload at 0 and ticks at minutes 1 to 5, only the tick at
-        // minute 5 reloads, since 0 + 5 min <= 5 min.
-        if (lastRefreshData + dataRefreshInterval <= currentTime) {
-            lastRefreshData = currentTime
-            reloadAutoRefreshableCategories()
+        // A first load, including its retries, replaces every category anyway, and a reload that
+        // outlasts a tick must not be doubled.
+        if (firstLoadJob?.isActive == true || reloadJob?.isActive == true) {
+            return
+        }
+
+        // For example, with the last load at 0 and ticks at minutes 1 to 5, only the tick at
+        // minute 5 reloads, since 0 + 5 min <= 5 min. If that reload fails, the tick at minute 6
+        // reloads again.
+        if (lastRefreshData + REFRESH_DATA_INTERVAL <= System.currentTimeMillis()) {
+            reloadJob = reloadAutoRefreshableCategories()
         }
     }
 
